Uploads whose source lies outside app storage are sent straight from the caller's uri, and so are kinds such as documents wherever they lie. If that source is moved, deleted or no longer readable before the upload finishes or is retried, nothing is left to send. Callers should be able to ask for a private copy of any main file. Existing calls must behave as they do now.

Today resolveUploadUri copies the main file only when two conditions hold. The type must be Video, Image, or Audio with the voicemessage/mp3 file type, and isAttachmentStored must say that the source already lies in private storage. So the copy serves to give an already private file its own id-specific place. It does nothing for a source that the app does not control, and that is the source most likely to disappear between picking and sending. The caller has no way to ask for more, since the method takes only the attachment, the uploading row, the uri and the preview.

Whether the extra disk space is worth it depends on where the uri came from, and only the caller knows that. I therefore want a choice per call and not a wider built-in rule. Dropping the isAttachmentStored check outright would be shorter, but every gallery video would then be duplicated for callers who never asked. I add a five-argument resolveUploadUri with an alwaysCopy flag, and the four-argument form passes false. The message send controller calls it with four arguments, so it keeps compiling and gets the same decisions.

Take a video/mp4 source at content://media/external/video/7 that is not stored privately. At present the type test passes, isAttachmentStored gives false, and the caller gets that same uri back. With alwaysCopy false, stored is false and the outcome is the same. With alwaysCopy true, the inner block runs and the copy's uri comes back. Now take an application/pdf source that maps to some type other than the three named ones. At present the outer test already fails. With alwaysCopy true it passes, because the flag comes first in that condition, and the document is copied as well. I let the flag cover every type because a document from another app is just as exposed as a video.

The existing console line says the file is "in private already", which would be untrue for a forced copy of an outside file. I keep its text and print it only when stored is true. The copy still goes through saveAttachmentFile with preview=false, so a forced copy also rewrites the client source on ua and persists the uploading row, which is what a later retry probably needs. A failed copy still falls back to the source uri. The new method comment says so, and a caller who must know can compare the result with what it passed. The summary at the top of the class needs a few words too, since type and location no longer decide alone.

Tests should pin four cases: an outside video with and without the flag, a document with the flag, and a stored image without it, which must still be copied. Two things in FileStore still have to be checked: that isAttachmentStored accepts types other than those three, and that saving is safe when the source already is the attachment's own private file.

@@ -1,7 +1,8 @@
 /*
  * Copies an attachment that is about to be uploaded into app-managed storage and records where the
  * copy went. resolveUploadUri decides from the MIME type and from whether the source is already
- * stored whether the main file must be copied, and it copies the preview separately. Both copies
+ * stored whether the main file must be copied, unless the caller asks for a copy in every case,
+ * and it copies the preview separately. Both copies
  * go through saveAttachmentFile. That method writes the file through FileStore and updates the
  * uploading-attachment row or, for a secret preview, the message store. It then stores the device
  * URI and plain hash on the Attachment in the database. Every collaborator is fetched from the
@@ -45,7 +46,19 @@
 public final class AttachmentUploadHelper implements KoinComponent {
     public static final AttachmentUploadHelper INSTANCE = new AttachmentUploadHelper();
 
+    /**
+     * Copies the main file only when its type and its place in private storage call for it.
+     */
     public final Uri resolveUploadUri(Attachment attach, UploadingAttachment ua, Uri uri, Uri preview) throws IOException {
+        return resolveUploadUri(attach, ua, uri, preview, false);
+    }
+
+    /**
+     * With alwaysCopy set, the main file is copied into private storage whatever its type and
+     * wherever it lies, so the upload no longer depends on the source staying readable. If the
+     * copy fails, the source uri is returned, as it is without alwaysCopy.
+     */
+    public final Uri resolveUploadUri(Attachment attach, UploadingAttachment ua, Uri uri, Uri preview, boolean alwaysCopy) throws IOException {
         Uri attachPrivate;
 
         List<Long> chains = get(ChainStore.class).getAllChainIds();
@@ -68,12 +81,17 @@
             AttachmentType type = get(FileStore.class).findAttachment(ua.getMime());
             // Because && binds tighter than ||, the voicemessage/mp3 file-type check applies to
             // audio only; video and image qualify on type alone.
-            if (type == AttachmentType.Video || type == AttachmentType.Image
+            // alwaysCopy admits every type.
+            if (alwaysCopy || type == AttachmentType.Video || type == AttachmentType.Image
                     || type == AttachmentType.Audio && Intrinsics.areEqual("voicemessage/mp3", attach.getFileType())) {
 
-                // a file that already lies in private storage gets its own id-specific private file
-                if (get(FileStore.class).isAttachmentStored(uri.toString(), type)) {
-                    System.out.println("UPLOAD_ATTACH_CONFLICT move to id-specific private as in private already: " + uri + "  with " + type);
+                // a file that already lies in private storage gets its own id-specific private file,
+                // and with alwaysCopy so does any other source
+                boolean stored = get(FileStore.class).isAttachmentStored(uri.toString(), type);
+                if (stored || alwaysCopy) {
+                    if (stored) {
+                        System.out.println("UPLOAD_ATTACH_CONFLICT move to id-specific private as in private already: " + uri + "  with " + type);
+                    }
 
                     // preview=false makes saveAttachmentFile also rewrite ua's client source and
                     // persist the uploading row.
